In the drawing panel, one tap on Clear erases the whole drawing and closes the panel. Clear sits right beside Open, so a slightly misplaced tap can cost the user everything on the canvas.

Clear should ask first, inside the panel itself, in Polish and English like the other labels. Declining should bring back the three actions, with the drawing untouched and the panel still open. Agreeing should clear and close as today. A quick double tap on Clear must not count as agreement. Save and Open should keep working with one tap.

The panel shows save, open and clear as equal neighbours, and the handler of the clear item runs `RysujStan.wyczysc(rysunek); zamknij(null)` directly. The only guard is `!rysunek.pusta`, which disables the item for an empty drawing. For a drawing with content there is nothing between the tap and the loss. Because `zamknij(null)` follows at once, the panel also goes away before the user can take in what happened. Whether the rest of the program can undo a clear still has to be checked, but even if it can, a destructive action beside Open deserves a question.

I want the question to appear where the actions are, not in a separate dialog. The panel is already a small strip with its own look from `pasekNaKartce()`, and a modal window over it would be heavy for a yes-or-no answer. The file can do this with what it already uses: a `Row` with the same modifier chain, `Text`, and the `Kawa` colours. The caller keeps passing the same three arguments to `PanelWiecej` and still gets `null` after a clear.

A cheaper variant would keep the clear item in place and only change its label after the first tap, so that a second tap confirms. I reject it because a double tap would then erase the drawing, which is the very accident to prevent. For the same reason the order of the answers matters. The question comes first, then Clear, then Cancel at the end, close to where the clear item was. The second tap of a quick double tap should therefore land on Cancel. The exact overlap depends on the panel width the caller gives, so it is worth trying on a narrow phone.

The panel needs one piece of state, a boolean `pytanie` that starts as false. I key its `remember` on `rysunek` and `rysunek.pusta`. If another drawing is passed in while the question is open, the question would refer to the wrong one, so it has to fall back to the three actions. The same goes for a drawing that becomes empty by some other route: there is nothing left to ask about, and the question must not come back by itself once something is drawn again. The existing read of `RysujStan.wersja` is probably what makes the panel recompose after such changes, so I leave it first in the function.

Take a drawing where `pusta` is false. Today one tap on Clear calls `wyczysc` and then `zamknij(null)`. With the question in place, that tap only sets `pytanie` to true, and neither function is called. Tapping Cancel sets it back to false, and the three actions return with the drawing as it was. Tapping Clear in the question calls `wyczysc` once and then `zamknij(null)`, in the same order as now. For a drawing where `pusta` is true, the clear item stays disabled as before, so the question cannot be opened.

The answers are words without icons. `Pozycja` expects an icon name, and I do not want to rely on a cancel icon that may not exist in the set. Without an icon the text alone would be a small target, so each answer gets 16 dp of vertical padding after `clickable`, which makes the padding part of the touch area. The question text takes a weight with `fill = false`, so it wraps when space is short and does not push the answers out.

The header comment says that each action ends by calling the close callback. That is no longer true for the first tap on Clear, so the comment has to mention the confirmation.

A UI test should pin down four things: the first tap on Clear leaves the drawing alone and does not call `zamknij`; Cancel restores the three actions, also without calling it; agreeing clears and passes `null` exactly once; and swapping `rysunek` while the question is open brings the actions back. Open should still pass "otworz" after a single tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of three icon-and-label actions for a drawing: save, open and clear. Save and clear
- * are enabled only while the drawing is not empty. Each action ends by calling the close callback,
+ * are enabled only while the drawing is not empty. Clear first asks for confirmation in place of the
+ * row. Each action, once carried out, ends by calling the close callback,
  * passing "otworz" for open and null otherwise. Pozycja draws one action and dims it and blocks
  * clicks when disabled.
  */
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,6 +33,14 @@
 internal fun PanelWiecej(modifier: Modifier, rysunek: Rysunek, zamknij: (coIndeks: String?) -> Unit) {
     RysujStan.wersja
     val context = LocalContext.current
+    // The keys drop an open question when the drawing is swapped or becomes empty meanwhile.
+    var pytanie by remember(rysunek, rysunek.pusta) { mutableStateOf(false) }
+    if (pytanie) {
+        PytanieCzyszczenia(modifier, nie = { pytanie = false }) {
+            RysujStan.wyczysc(rysunek); zamknij(null)
+        }
+        return
+    }
     Row(
         modifier
             .pasekNaKartce()
@@ -40,10 +53,41 @@
             RysujStan.zapisz(context, rysunek); zamknij(null)
         }
         Pozycja("folder-open", tr("Otwórz", "Open")) { zamknij("otworz") }
-        Pozycja("trash-2", tr("Wyczyść", "Clear"), !rysunek.pusta) {
-            RysujStan.wyczysc(rysunek); zamknij(null)
-        }
+        Pozycja("trash-2", tr("Wyczyść", "Clear"), !rysunek.pusta) { pytanie = true }
     }
+}
+
+@Composable
+private fun PytanieCzyszczenia(modifier: Modifier, nie: () -> Unit, tak: () -> Unit) {
+    Row(
+        modifier
+            .pasekNaKartce()
+            .padding(horizontal = 8.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            tr("Wyczyścić rysunek?", "Clear the drawing?"),
+            Modifier.weight(1f, fill = false), color = Kawa.tekst, fontSize = 14.sp,
+        )
+        // Cancel comes last, near where the clear action was, so a quick double tap on clear
+        // does not erase the drawing.
+        Odpowiedz(tr("Wyczyść", "Clear"), tak)
+        Odpowiedz(tr("Anuluj", "Cancel"), nie)
+    }
+}
+
+@Composable
+private fun Odpowiedz(napis: String, klik: () -> Unit) {
+    // There is no icon here, so the tall padding keeps the touch area comfortable.
+    Text(
+        napis,
+        Modifier
+            .clip(RoundedCornerShape(10.dp))
+            .clickable(onClick = klik)
+            .padding(horizontal = 12.dp, vertical = 16.dp),
+        color = Kawa.tekst, fontSize = 14.sp, maxLines = 1,
+    )
 }
 
 @Composable
